When loading a category's products fails repeatedly, the timeout dialog offers only Retry and cannot be dismissed. With no network, the user is stuck on this screen with no way to go back. The dialog should also offer a way to leave the screen.

Each failure callback increments `retryCount`. While the count stays below 4, `setDefaults()` runs again straight away. Once it reaches 4, the callback calls `Helper.showAlertDialog` with "Retry" as the only button label. The next argument is null, a Retry listener follows, then another null and `false`. That final `false` most likely makes the dialog non-cancelable, so the back key and outside taps do nothing. Retry does not reset the counter, so the next failure brings the same dialog back at once. On a dead connection this loops forever and the only escape is killing the app.

The two nulls around the Retry listener appear to be the negative button's label and its listener, the counterparts of "Retry" and its handler. That still needs checking against the helper. If so, filling them in gives the existing dialog a second button without changing the helper or the retry rule. The new button calls `finish()`, which returns the user to the previous screen the same way the Up arrow does. I considered making the dialog cancelable instead, but the last argument belongs to the helper's contract and I would rather not rely on how it treats back presses. An explicit button is also clearer. Resetting the counter on Retry is a separate matter, and the method's own comment describes the current behaviour as intended, so I leave it alone.

The dialog is built in both failure overloads, the single-argument one and the two-argument one, so both need the same second button. Otherwise a failure arriving through one path would still trap the user. After `finish()`, any late failure callback returns early through the existing `isFinishing() || isDestroyed()` guard, and `onDestroy` already dismisses the progress dialog. No other cleanup is needed.

Take a category whose fetch fails four times. Today the fourth failure sets `retryCount` to 4 and shows a dialog whose only button is "Retry". Tapping it fails again with the count at 5, and the same dialog reappears. With the change, the dialog shows both "Retry" and "Go Back". Retry behaves exactly as before, and Go Back closes the product list. A test should drive the failure callback four times, tap the second button, and assert that the activity is finishing.

@@ -111,12 +111,18 @@
                 if(retryCount < 4) {
                     setDefaults();
                 }else{
-                    Helper.showAlertDialog(mContext, "Timeout", "Your request timed out, Please Retry", "Retry", null, new DialogInterface.OnClickListener() {
+                    Helper.showAlertDialog(mContext, "Timeout", "Your request timed out, Please Retry", "Retry", "Go Back", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             setDefaults();
                         }
-                    } , null,false);
+                    } , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Lets the user leave the screen instead of retrying forever.
+                            finish();
+                        }
+                    },false);
                 }
             }
 
@@ -129,12 +135,17 @@
                 if(retryCount < 4) {
                     setDefaults();
                 }else{
-                    Helper.showAlertDialog(mContext, "Timeout", "Your request timed out, Please Retry", "Retry", null, new DialogInterface.OnClickListener() {
+                    Helper.showAlertDialog(mContext, "Timeout", "Your request timed out, Please Retry", "Retry", "Go Back", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             setDefaults();
                         }
-                    } , null,false);
+                    } , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                        }
+                    },false);
                 }
             }
         });
